Deleting the selected notes leaves their ids in the selection, so a later delete built from it can include notes that no longer exist. Let a screen delete the current selection in one call that deselects those notes on success and ignores an empty selection. Existing delete calls must behave as before.

`selectedNoteIds` is a public mutable `LinkedHashSet`, and `deleteNotes` only takes a list of ids from its caller. When the use case succeeds, the first thing the success branch does is emit `LoadState.Success(Unit)`; the selection is not updated before that. Every screen therefore has to copy the set into a list and clean it up itself. The settings fragments get this view model through `activityViewModels()`, so leftover ids can outlive the fragment in which they were selected.

Suppose the selection holds 3 and 7, and a screen passes `[3, 7]` to `deleteNotes`. At present the set still holds 3 and 7 when Success arrives. If the user then selects 9 and the screen copies the set again, the next request is `[3, 7, 9]`. With `deleteSelectedNotes()`, the set is empty by the time Success is emitted, so the next request is `[9]`.

I add `deselectDeleted` to `deleteNotes` with a default of `false`, because a current caller may still read the old selection after Success, for example to show a count. Always removing the ids would change what such a caller sees. Copying the whole launch block into a second function would also work, but then two delete paths would have to be kept in step. I use `removeAll(noteIds)` rather than `clear()`, because the user may select another note while the request is running: if 9 is added during the delete of 3 and 7, it stays selected. For the same reason `deleteSelectedNotes()` passes a `toList()` snapshot and not the live set.

An empty selection returns early, so neither Loading nor Success is emitted, and a screen must not wait for a state in that case. A failed delete leaves the selection alone, which allows a retry. Calling the new function twice before the first delete finishes still sends the same ids twice; I leave that to the screen. Tests should pin down that the set is already updated when Success is collected, that an id added during the request survives, that failure keeps the selection, and that plain `deleteNotes(ids)` never touches it.

@@ -64,6 +64,15 @@
      */
     var selectedNoteIds = LinkedHashSet<Long>()
 
+    /**
+     * Deletes every selected note and, once that succeeds, drops the deleted ids from
+     * selectedNoteIds. Does nothing and emits no state when no note is selected.
+     */
+    fun deleteSelectedNotes() {
+        if (selectedNoteIds.isEmpty()) return
+        deleteNotes(selectedNoteIds.toList(), deselectDeleted = true)
+    }
+
     fun getCoverList() {
         viewModelScope.launch {
             _coverListStateFlow.emit(LoadState.Loading)
@@ -107,10 +116,17 @@
         }
     }
 
-    fun deleteNotes(noteIds: List<Long>) {
+    /**
+     * With deselectDeleted, the ids leave selectedNoteIds before Success is emitted, so a collector
+     * already sees the updated selection. A failed delete leaves the selection as it was.
+     */
+    fun deleteNotes(noteIds: List<Long>, deselectDeleted: Boolean = false) {
         viewModelScope.launch {
             _noteState.emit(LoadState.Loading)
             deleteNoteUseCase.invoke(noteIds).onSuccess {
+                if (deselectDeleted) {
+                    selectedNoteIds.removeAll(noteIds)
+                }
                 _noteState.emit(LoadState.Success(Unit))
 
                 // The event is logged only after a successful delete, and the ids are joined with
